After a stream switches to an SPS with a different seq_parameter_set_id, `ParameterSets` still counts and emits PPS units that belong to the previous SPS. `isComplete` can then return true although no registered PPS refers to the current SPS, and `csd1` hands the decoder PPS units whose SPS is missing from `csd0`. Once an SPS is registered, only PPS units that refer to it should count as complete or be emitted. The others should stay registered in case their SPS returns. An SPS or PPS whose SPS id is unreadable or above 31 should be rejected as malformed, leaving earlier registrations untouched.

`ParameterSets` keeps one SPS and a map of PPS units keyed by PPS id. The two sides are stored independently, and nothing records which SPS a given PPS belongs to. `isComplete` only asks whether `sps` is non-null and `ppsById` is non-empty, and `csd1` passes all of `ppsById.values` to `withStartCodes`. Both answers are right as long as the stream uses a single SPS id, and both can go wrong once a second SPS id appears.

In H.264 a PPS starts with its own id, followed by the seq_parameter_set_id of the SPS it depends on. `updatePps` reads the first field with `ue(255)` and stops there, so the link to the SPS is lost at registration. `updateSps` replaces `spsNal` and `sps` without touching the PPS map. After an SPS with another id arrives, the map can therefore hold units that refer to an SPS this class no longer has.

Take a stream that first sends an SPS with id 0 and a four-byte PPS with id 0 that refers to it. Later an SPS with id 1 arrives, but its own PPS has not come yet. Under the present lines `isComplete` returns true, `csd0` holds SPS 1, and `csd1` holds eight bytes, which are the start code and PPS 0. The decoder gets a pair that cannot work together. With the SPS id taken into account, `isComplete` returns false and `csd1` is empty until a PPS for SPS 1 is registered.

Now let a four-byte PPS with id 1 that refers to SPS 1 arrive as well. Today `csd1` returns sixteen bytes with PPS 0 first, although SPS 0 is not in `csd0`. Some decoders probably ignore such an orphan, while others may reject the whole configuration. With the filter, `csd1` returns eight bytes, which are the start code and PPS 1. The video decoder checks `isComplete` and also concatenates `csd0()` and `csd1()` into one configuration, so both methods have to agree on which PPS units are usable.

The simplest alternative is to clear `ppsById` whenever the SPS changes. That goes too far, because an SPS can be replaced under the same id while the encoder relies on a PPS it has already sent, and clearing would leave the class incomplete until that PPS is repeated. It would also forget PPS 0 when the stream moves to SPS 1 and later returns to SPS 0. Keeping every PPS and filtering when the data is read handles both cases.

Another alternative is to keep several SPS units and emit them all. That would change what `csd0` returns and raise the question of which parsed `H264Sps` describes the picture, which is a much larger change. The class is built around the latest SPS, so I want its PPS output to match that one SPS.

I therefore store each PPS as a small `Pps` object holding the id it refers to and its copied bytes, and I remember the id of the current SPS in `spsId`. One private function, `ppsForCurrentSps`, selects the matching units, and both `isComplete` and `csd1` use it, so the two cannot drift apart. It filters the values of the `TreeMap`, so the ascending PPS id order is preserved.

For the SPS id, I read the field with the reader the class already has. In an SPS the NAL header, profile_idc, the constraint flags and level_idc take one byte each, so the first ue(v) field begins four bytes after `start`. H.264 limits this id to 31. I do this after `H264Sps.parse` has accepted the unit and before any field is assigned, so a failure in either step leaves the earlier SPS fully registered. `H264Sps` may already expose the id, which is worth checking, but the class does not depend on that here.

In `updatePps` the second field is read only after the comparison with the stored bytes. An unchanged PPS therefore still returns early without further parsing. A PPS that differs but has an SPS id above 31 is now rejected by the reader's limit, in the same way as a PPS id above 255, and one that ends before this field should fail as malformed too, though the reader's behaviour at the end of its data still has to be checked. That is stricter than today, when such a unit is stored, but no decoder could use it. Because the map is written last, the earlier PPS under that id survives the failure.

One case needs a decision: what `csd1` returns while no SPS is registered. Today it returns every PPS, and with no current SPS there is nothing to rule any of them out. I keep that result by letting the filter accept everything while `spsId` is null. `isComplete` still checks `sps` separately, so this state is never reported as complete. `clear` has to reset `spsId` together with `sps` and `spsNal`, otherwise PPS units registered after it would be filtered against an SPS that is gone.

Four comments become wrong or incomplete and need attention. The file header says that `csd1` emits every PPS, and it does not mention that `isComplete` can become false again when the SPS id changes. The note on `reader` mentions only `updatePps` as resetting it, whereas `updateSps` now does so too. The reader is still shared state, so the warning about concurrent calls stays and covers both methods.

Tests should register SPS 0 with PPS 0, switch to SPS 1, and check that `isComplete` is false and `csd1` is empty. Adding a PPS for SPS 1 should make the state complete with only that PPS emitted, and going back to SPS 0 should bring PPS 0 back without registering it again. Replacing an SPS under the same id should keep its PPS units in the output. A PPS that refers to SPS id 32 should throw `MalformedMessageException` and leave the earlier PPS with the same id in place. Finally, several PPS units for one SPS should still come out in ascending id order.

@@ -2,8 +2,12 @@
  * Keeps the latest H.264 SPS and one PPS per id, each as its own copy, and turns them into
  * start-code-prefixed blocks for decoder setup. updateSps and updatePps register NAL units taken
  * from data[start, end). Unchanged input is detected by byte comparison, so it is neither parsed
- * nor copied again. csd0 emits the SPS alone, and csd1 emits every PPS in ascending id order.
- * After clear, isComplete stays false until an SPS and a PPS are registered again.
+ * nor copied again. csd0 emits the SPS alone. csd1 emits, in ascending id order, the PPS NAL units
+ * that refer to that SPS by its seq_parameter_set_id. The others stay registered but are held back,
+ * because a decoder cannot resolve a PPS whose SPS it never received.
+ * isComplete is true once an SPS and at least one PPS referring to it are registered, so it can
+ * turn false again when an SPS with another id arrives. After clear it stays false until both are
+ * registered again.
  */
 package io.github.zalroza.openhc.platform.media
 
@@ -14,6 +18,8 @@
  * 视频参数集：从码流里记下 SPS、PPS，并拼成解码器要的配置块。
  *
  * 去重：SPS 没变时不重新解析，直接返回上次解析好的；PPS 按 id 各自记着，内容没变就不重新复制。
+ *
+ * 配对：SPS 只留最新的一个，引用别的 SPS 的 PPS 仍然记着，但不算数也不输出，等它的 SPS 回来再用。
  */
 class ParameterSets {
 
@@ -22,15 +28,20 @@
 
     private var spsNal: ByteArray? = null
 
+    /** The seq_parameter_set_id of the SPS in spsNal, or null while no SPS is registered. */
+    private var spsId: Int? = null
+
     /* 留着并交出去的 NAL 都是复制出来的新数组，不是指向传进来的缓冲区的引用。 */
-    private val ppsById = TreeMap<Int, ByteArray>()
+    private val ppsById = TreeMap<Int, Pps>()
 
     /**
-     * One reader is reset on every updatePps call, so concurrent calls would share its position.
+     * updateSps and updatePps reset this one reader before they read from it, so concurrent calls
+     * would share its position.
      */
     private val reader = RbspReader()
 
-    fun isComplete(): Boolean = sps != null && ppsById.isNotEmpty()
+    /** 有 SPS，并且至少有一个 PPS 引用它，才算齐。 */
+    fun isComplete(): Boolean = sps != null && ppsForCurrentSps().isNotEmpty()
 
     /**
      * 登记 data[start, end) 里的 SPS 并返回解析结果。
@@ -45,9 +56,11 @@
         ) {
             return previous
         }
-        // parse 出错会抛出来，下面两行就不执行，原来的登记原样留着，不会留下半新半旧的状态。
+        // parse 或读 id 出错都会抛出来，后面三行赋值就不执行，原来的登记原样留着，不会留下半新半旧的状态。
         val parsed = H264Sps.parse(data, start, end - start)
+        val id = reader.reset(data, start + SPS_ID_OFFSET, end).ue(MAX_SPS_ID)
         spsNal = data.copyOfRange(start, end)
+        spsId = id
         sps = parsed
         return parsed
     }
@@ -59,24 +72,40 @@
         }
         // The PPS id is the first ue(v) field after the one-byte NAL header, and an id above 255
         // makes the reader throw MalformedMessageException.
-        val id = reader.reset(data, start + 1, end).ue(255)
+        val rbsp = reader.reset(data, start + 1, end)
+        val id = rbsp.ue(255)
         val previous = ppsById[id]
         // Identical bytes under an existing id change nothing, while a different body under the
         // same id replaces the stored copy.
-        if (previous != null && regionEquals(data, start, end, previous)) return
-        ppsById[id] = data.copyOfRange(start, end)
+        if (previous != null && regionEquals(data, start, end, previous.nal)) return
+        // The next ue(v) field is the id of the SPS this PPS refers to. It is read before the map
+        // is written, so a PPS that is malformed here leaves the stored one in place.
+        val referredSpsId = rbsp.ue(MAX_SPS_ID)
+        ppsById[id] = Pps(referredSpsId, data.copyOfRange(start, end))
     }
 
     /** 配置块 0（csd-0）：带起始码的 SPS。没有 SPS 时返回空数组。 */
     fun csd0(): ByteArray = withStartCodes(listOfNotNull(spsNal))
 
-    /** 配置块 1（csd-1）：带起始码的全部 PPS。 */
-    fun csd1(): ByteArray = withStartCodes(ppsById.values)
+    /** 配置块 1（csd-1）：带起始码的、引用当前 SPS 的 PPS。还没有 SPS 时返回全部 PPS。 */
+    fun csd1(): ByteArray = withStartCodes(ppsForCurrentSps())
 
     fun clear() {
         sps = null
         spsNal = null
+        spsId = null
         ppsById.clear()
+    }
+
+    /**
+     * The PPS NAL units that refer to the current SPS, in ascending PPS id order. While no SPS is
+     * registered none of them can be ruled out, so all are returned.
+     */
+    private fun ppsForCurrentSps(): List<ByteArray> {
+        val current = spsId
+        return ppsById.values
+            .filter { current == null || it.spsId == current }
+            .map { it.nal }
     }
 
     private fun withStartCodes(nals: Collection<ByteArray>): ByteArray {
@@ -102,7 +131,16 @@
         return true
     }
 
+    /** One registered PPS: the id of the SPS it refers to, and its own copy of the NAL unit. */
+    private class Pps(val spsId: Int, val nal: ByteArray)
+
     private companion object {
+        /** The NAL header, profile_idc, constraint flags and level_idc precede the SPS id. */
+        private const val SPS_ID_OFFSET = 4
+
+        /** H.264 limits seq_parameter_set_id to 0..31. */
+        private const val MAX_SPS_ID = 31
+
         private val START_CODE = byteArrayOf(0, 0, 0, 1)
     }
 }
